When the email screen opens in Submit Classic Verse or Submit Song Idea mode, the body field is filled with gray prompt text, "... type your Classic Verse here:)" or "... type your Song Idea here:)". This text is real content in the field. If the user sends without replacing it, the prompt is mailed as the message. If the user taps in and types, the prompt stays and the new words are appended to it in gray. The prompt should only guide the user. It should disappear when they start writing, their own text should look normal, and it should never be sent.

In the two submit modes, onCreate calls setTextColor(Color.GRAY) on mEmailContent and then setText with the prompt string. The comment above the classic-verse branch already states the consequence: the placeholder is real text, so it goes out with the email unless the user replaces it. onClick reads mEmailContent.getText().toString() unconditionally and puts it in front of the separator and device info. Nothing ever resets the gray colour, so whatever the user types into this field stays gray for as long as the screen is open.

Two concrete cases show the problem. Say the user opens Submit Classic Verse and taps send straight away. EXTRA_TEXT is then "... type your Classic Verse here:)" followed by "\n\n\n\n\n----------\n" and the three device lines. Now say the user taps into the body and types "Roses". The caret lands inside or after the prompt, so the message probably becomes something like "... type your Classic Verse here:)Roses", shown and sent with the prompt attached.

The obvious alternative is to switch these two branches to setHint. I am choosing not to. The body field is shared with the other modes, and its hint probably comes from the layout, so overwriting it per mode would change a setting that the song-sharing and developer modes rely on. Keeping the prompt as gray text also keeps the screen looking exactly as it does now. Instead, I make the field treat the prompt as a prompt: it is cleared on focus, put back when the field is left empty, coloured gray only while it is showing, and left out when sending.

To do that, the activity has to remember which prompt, if any, is in play. I add a field holding the prompt string. It is null in every mode except the two submit modes, which makes the rest of the logic a no-op for the developer, lost-password and song-sharing modes. A second field stores the body's original ColorStateList, captured just before the text is turned gray. Colouring typed text with a hard-coded black would ignore whatever the layout or theme sets, so restoring the captured list is the safer choice.

Both submit branches currently repeat the same pair of calls. I replace each pair with a call to one helper that takes the prompt string. The helper records the prompt and the original colours, sets the gray colour and the prompt text as before, and then installs two listeners. The prompt strings stay exactly as they are, and so do the titles, addresses and subjects in those branches.

The first listener is an OnFocusChangeListener. When the body gains focus while the prompt is showing, it sets the text to empty. When the body loses focus with no text, it puts the prompt back. A second check, isShowingBodyPrompt, compares the current text with the stored prompt and is false whenever no prompt is set. That same check drives the colour and the send path, so all three follow one rule.

The second listener is a TextWatcher. In afterTextChanged it sets the colour to gray if the prompt is showing and to the saved colours otherwise. I put the colour here rather than in the focus listener because text also changes without any focus event. The clearest case is recreation: onCreate runs again and writes the prompt, and then the EditText probably restores the user's saved text afterwards. Under the current code that restored text would stay gray. With the watcher, it is repainted with the normal colours as soon as it comes back. The watcher is attached after the initial setText, so the first prompt does not trigger it. The gray for that first display is set explicitly.

onClick changes in one place. It builds the body from an empty string when the prompt is still showing, and otherwise from the field's text, then appends the same separator and applicationInfo as today. For the first example, sending without typing now gives EXTRA_TEXT of "\n\n\n\n\n----------\n" plus the device lines, with no prompt. For the second, focusing clears the field, "Roses" appears in the normal colour, and EXTRA_TEXT starts with "Roses\n\n\n\n\n----------\n". In song-sharing mode the prompt field is null, so the lyrics from the LYRICS extra pass through untouched. The recipient array, subject, MIME type and chooser title do not change.

There are a few edge cases. If the user deliberately types exactly the prompt string, it is treated as the prompt and dropped. I accept that, because nobody would submit those words as a verse. If the body field happens to get initial focus when the window first lays out, the focus listener clears the prompt right away. The address field probably comes first in the layout and takes that focus, so in practice the prompt should be visible on entry. If the user deletes everything and taps send while still in the body field, the body is empty, and that is correct. The helper is only called from the two submit branches, and only one branch runs because of the else-if chain, so the listeners are installed at most once per onCreate.

A few other pieces have to move with this. The comment claiming that the placeholder goes out with the email becomes false, so I replace it with one that describes the new behaviour. The new code needs imports for ColorStateList, Editable and TextWatcher, all from the Android framework that the file already builds against. Nothing public changes. getApplicationInfo, getVersion and preLoadInterstitialAd keep their signatures. The extras that FullScreenActivity and LoginActivity put on their Intents are read exactly as before, so those launches behave as today apart from the prompt handling.

A test should launch the activity with isClassicVerseFragment set to true, trigger the send button, and assert that the chooser's inner Intent carries EXTRA_TEXT starting with the separator and without the prompt. It should then request focus on the body and check that the field is empty and no longer gray. Clearing focus with the field empty should bring back the prompt in gray. Typing text should send that text. A matching case for isSongIdeaFragment, and one for userEmailValue where LYRICS must arrive unchanged in the body, would pin down that the other modes are unaffected.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,17 @@
     private Bundle bundle;
     private ActionBar mActionBar;
     private EditText mAddress, mSubject, mEmailContent;
+
+    /**
+     * Gray prompt shown in the body field in the submit modes, or null in the other modes. It is
+     * only a prompt: it is cleared when the body gets focus and it is never sent.
+     */
+    private String mBodyPrompt;
+
+    /**
+     * The body field's own text colours, restored once the prompt is no longer showing.
+     */
+    private ColorStateList mBodyTextColors;
 
     /**
      * Assigned in preLoadInterstitialAd, which onCreate calls first, so it is set before
@@ -116,10 +130,9 @@
             mAddress.setText("feedback@writesongs.example");
             mSubject.setText("User Submitted Verse");
             
-            // The gray placeholder is real text, not a hint, so it goes out with the email unless
-            // the user replaces it.
-            mEmailContent.setTextColor(Color.GRAY);
-            mEmailContent.setText("... type your Classic Verse here:)");
+            // The gray prompt is real text in the field, but it is cleared when the body gets
+            // focus and left out of the email, see showBodyPrompt.
+            showBodyPrompt("... type your Classic Verse here:)");
                         
         }
         
@@ -130,8 +143,7 @@
             mAddress.setText("feedback@writesongs.example");
             mSubject.setText("User Submitted Song Idea");
             
-            mEmailContent.setTextColor(Color.GRAY);
-            mEmailContent.setText("... type your Song Idea here:)");
+            showBodyPrompt("... type your Song Idea here:)");
                         
         }
 
@@ -160,10 +172,12 @@
                 Intent.EXTRA_SUBJECT, mSubject
                         .getText().toString());
         // The body is the user's text, then five newlines and a dashed separator, then the
-        // three-line device info block.
+        // three-line device info block. A submit prompt still showing is not the user's text, so
+        // it is left out.
+        String body = isShowingBodyPrompt() ? "" : mEmailContent
+                .getText().toString();
         emailIntent.putExtra(
-                Intent.EXTRA_TEXT , mEmailContent
-                        .getText().toString()
+                Intent.EXTRA_TEXT , body
                         + "\n\n\n\n\n----------\n"
                         + applicationInfo);
         emailIntent.setType("text/plain");
@@ -179,6 +193,56 @@
         mEmailContent = (EditText) findViewById(R.id.email_text);
         sendEmail = (Button) findViewById(R.id.sendemail_intent);
         sendEmail.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the prompt as gray text in the body field. The prompt is cleared when the body gets
+     * focus and put back when the body is left empty; the colour follows whether it is showing.
+     */
+    private void showBodyPrompt(String prompt) {
+
+        mBodyPrompt = prompt;
+        mBodyTextColors = mEmailContent.getTextColors();
+        mEmailContent.setTextColor(Color.GRAY);
+        mEmailContent.setText(prompt);
+
+        mEmailContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && isShowingBodyPrompt()) {
+                    mEmailContent.setText("");
+                } else if (!hasFocus && mEmailContent.getText().length() == 0) {
+                    mEmailContent.setText(mBodyPrompt);
+                }
+            }
+        });
+
+        mEmailContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isShowingBodyPrompt()) {
+                    mEmailContent.setTextColor(Color.GRAY);
+                } else {
+                    mEmailContent.setTextColor(mBodyTextColors);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only in the submit modes while the body still holds nothing but the prompt.
+     */
+    private boolean isShowingBodyPrompt() {
+        return mBodyPrompt != null
+                && mBodyPrompt.equals(mEmailContent.getText().toString());
     }
 
     @Override
